The logout test only covers the path where the user confirms the logout question in settings. Nothing checks that backing out of that question leaves the session alone: still logged in, the settings screen still open, and the stored login surviving a fresh LoginManager. A regression that logged out on cancel would go unnoticed. The code that finds the login preference row is also buried inline, and it fails obscurely if the row is missing. I want the cancel path covered, including a confirm after a cancel, and a clear failure when the preference is absent.

Today the single test, loginPreferenceLogsOutAndAnExpiredTokenToo, logs in and opens settings from the capture menu. It then walks the list adapter of SnapbucketPreferences until it finds a LoginPreference and clicks that row. It takes the latest AlertDialog, presses the positive button and checks that Host.isLoggedIn() is false, that the screen is finishing, and that a newly initialized LoginManager also reports logged out. Every assertion after the click depends on the user having confirmed. The other branch of the question, the one a user takes when they tap the preference by mistake, is never exercised.

That branch matters. The whole point of asking for confirmation is that declining must be harmless. If the listener were wired so that the negative button still cleared the token, or finished the screen, the current test would stay green. The persisted side matters as much as the in-memory one. The existing test already uses a fresh LoginManager with initialize() to prove the stored login is gone, and the cancel case should prove the mirror image: the stored login is still there.

I want a second test method, cancelledLogoutKeepsTheSession. It starts the app the same way, logs in with the same credentials through WebLoginTest, and opens settings with the existing open helper. It brings up the confirmation, presses BUTTON_NEGATIVE and idles the main looper. Then it asserts Host.isLoggedIn() is true, prefs.isFinishing() is false, and a restarted LoginManager reports logged in. To show the preference is not left in a broken state after a cancel, the test asks again on the same screen and confirms this time. It expects the same outcome the first test pins down: logged out and finishing. The negative button probably exists on this dialog as on any confirmation built with AlertDialog, but that still has to be checked against the preference itself.

Both tests need "find the login preference row, click it, get the dialog", so I am pulling that sequence out of the first test into a private static helper, confirmLogout, next to open. The first test then reads as one line where the loop used to be, and all its later assertions stay exactly as they are. I prefer a helper over a @Before or a shared field. The two tests do different things once in settings, and the helper keeps each test's flow readable top to bottom, just as open already does for menu navigation.

While moving the loop I am tightening it. The current condition only stops when it finds a LoginPreference. Take an adapter of five rows with none of them a LoginPreference: row climbs to 5, and getItem(5) is then asked for an item past the end. That most likely surfaces as an index exception or a null that says nothing about the real cause. With the bound row < items.getCount() added, the same five-row adapter stops the loop at 5. The following assertTrue then fails with the message "no login preference in settings". An adapter whose third row is the preference behaves the same under both versions: row ends at 2 and that row is clicked.

The helper also checks the dialog itself. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was ever shown, so assertNotNull gives a direct failure instead of a null pointer on getButton. It also checks confirm.isShowing(). That matters for the second call in the new test. If the second click showed no new dialog, getLatestAlertDialog would still hand back the first one. By then it has been dismissed by the negative button and the looper idle, so isShowing() would be false and the test would fail at the right point rather than pressing a button on a stale dialog. This needs assertNotNull, which joins the existing static imports from org.junit.Assert.

The extracted code keeps ListView, ListAdapter, LoginPreference, Shadows and ShadowAlertDialog in use, so no other import changes. Robolectric gives each test method a fresh application, so the new test does not inherit the logged-out state of the first. The first test ends by restarting ApiServer, and the new test probably relies only on the server being up, which the restart leaves true. The comment at the top of the first test still describes what it does, and the helper gets a short javadoc in the style of the one on open.

The new case pins down several things. Declining the question keeps both the live session and the stored login. Declining does not close settings. A later confirmation on the same screen still logs out. Nothing about the existing expired-token path changes, and no check in the first test is removed or weakened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -40,14 +41,7 @@
 
 		// Settings from the capture menu: the login preference, confirmed, logs out.
 		SnapbucketPreferences prefs = (SnapbucketPreferences) open(capture, SnapbucketPreferences.class);
-		ListView list = prefs.getListView();
-		ListAdapter items = list.getAdapter();
-		int row = 0;
-		while (!(items.getItem(row) instanceof LoginPreference)) {
-			row++;
-		}
-		Shadows.shadowOf(list).performItemClick(row);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = confirmLogout(prefs);
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(Host.isLoggedIn());
@@ -69,6 +63,29 @@
 		AppHost.waitFor(() -> !Host.isLoggedIn());
 	}
 
+	@Test
+	public void cancelledLogoutKeepsTheSession() throws Exception {
+		FragmentActivity capture = (FragmentActivity) AppHost.launch().get();
+		WebLoginTest.logIn(WebLoginTest.openLogin(capture), "snapper", "snapper-pass");
+
+		// The login preference asks first; backing out of the question changes nothing.
+		SnapbucketPreferences prefs = (SnapbucketPreferences) open(capture, SnapbucketPreferences.class);
+		AlertDialog confirm = confirmLogout(prefs);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(Host.isLoggedIn());
+		assertFalse(prefs.isFinishing());
+		LoginManager restarted = new LoginManager(SnapbucketApp.getInstance());
+		restarted.initialize();
+		assertTrue(restarted.isLoggedIn());
+
+		// Asked again and confirmed this time, it logs out as usual.
+		confirmLogout(prefs).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(Host.isLoggedIn());
+		assertTrue(prefs.isFinishing());
+	}
+
 	/** Settings from the capture menu; the screen the app starts for it. */
 	private static android.app.Activity open(FragmentActivity capture, Class<? extends android.app.Activity> screen) {
 		assertTrue(Shadows.shadowOf(capture).clickMenuItem(R.id.menu_settings));
@@ -76,4 +93,20 @@
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
 	}
+
+	/** Clicks the login preference row in settings; the confirmation it shows. */
+	private static AlertDialog confirmLogout(SnapbucketPreferences prefs) {
+		ListView list = prefs.getListView();
+		ListAdapter items = list.getAdapter();
+		int row = 0;
+		while (row < items.getCount() && !(items.getItem(row) instanceof LoginPreference)) {
+			row++;
+		}
+		assertTrue("no login preference in settings", row < items.getCount());
+		Shadows.shadowOf(list).performItemClick(row);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
 }
